When one test runs the scan-and-clean journey twice, the second run starts with the io scheduler still forced to trampoline, a setting left over from the first run's animation. Home's scan and delete then no longer run in the background. Separately, the wait for the scan to end can give up silently and then click "stop" instead of "clean". Every run should repeat the real journey and fail at the step that went wrong.

At its end, `scanAndClean` calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` so the animation's timer starts at once. Nothing undoes this until `tearDown` calls `RxJavaPlugins.reset()`. The shared-screen test calls `cleanToShare` twice, so its second `scanAndClean` launches Launcher and Home while the io handler still returns trampoline. Home probably scans and deletes on `Schedulers.io()`. In that second round the work runs synchronously on the main thread inside `setup()` and `performClick()`. The `Thread.sleep`-based `step()` waits, written for background threads, no longer wait for anything real. That round checks a different path from the first, which is not what the helper claims to do. The fix is to clear the io handler at the very start of `scanAndClean` with `RxJavaPlugins.setIoSchedulerHandler(null)`, which puts the default io scheduler back.

I considered moving the trampoline setting into `cleanToShare`, or resetting it there after the animation. The first test, though, builds `CleanAnimActivity` straight from `scanAndClean`'s intent and depends on the handler already being set. Clearing the handler at the start of each run keeps both callers unchanged and makes every run begin from the same state. A full `RxJavaPlugins.reset()` would also throw away the computation handler that `setUp` installs for `clock`, so I clear only the io handler.

The second weakness is the loop that waits for the scan. It compares `clean.getText()` with `home.getString(R.string.stop)` through `CharSequence.equals`. That holds only if the button stores its text as a plain `String`. If the text is a `SpannedString`, the condition is false on the first pass, so the loop runs zero steps and clicks while the scan is still running. Comparing `toString()` values removes that dependence. The loop also ends without complaint after 300 steps. If the scan is still running at that point, the click stops the scan instead of cleaning. The test then fails much later at `assertFalse(junk.exists())` with no hint of the cause. An `assertNotEquals` on the button text right after the loop makes that case fail where it happens.

For the same reason I check the result of `next(home)`. It must be non-null and must name `CleanAnimActivity`. Otherwise a clean that never started would surface as a null pointer in `cleanToShare` or in the first test. The first test's own component check stays where it is. The new checks only add a failure point for every caller.

Example: a first run leaves the handler returning trampoline. Today a second run's Home scan executes on the main thread during `setup()`. With the change, the handler is null when Launcher is built, so the scan goes back to the io pool and the `step()` loop waits on it as in the first run. Second example: if the button text is spanned and reads the stop string, the current loop exits at i = 0. The new loop keeps stepping until the text really changes. If it never changes within 300 steps, the test fails at the new assertion instead of at the exists checks.

@@ -124,6 +124,10 @@
 
     /** Launcher → Home scans a selected file (and an unselected one) → clean; returns the animation's intent. */
     private Intent scanAndClean(long bytes, boolean withUnselected) throws Exception {
+        // An earlier run in the same test leaves the io scheduler on trampoline for the animation's
+        // timer. Home's scan and delete must run on real io threads again, as in the first run, so
+        // the handler is cleared before the launcher is built.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         ScanInput.clear();
         // Deleting kept first ensures kept.exists() below reflects this run, not a file left by an
         // earlier one.
@@ -147,9 +151,18 @@
         Button clean = home.findViewById(R.id.bt_home_bottom);
         // The bottom button reads stop while the scan runs; once its text changes, the same click
         // means clean.
-        for (int i = 0; i < 300 && clean.getText().equals(home.getString(R.string.stop)); i++) step();
+        // The texts are compared as strings, since the button may hold a spanned CharSequence that
+        // never equals the String resource.
+        String stop = home.getString(R.string.stop);
+        for (int i = 0; i < 300 && clean.getText().toString().equals(stop); i++) step();
+        // Clicking while the button still reads stop would only stop the scan, so a scan that never
+        // finishes fails here rather than at the exists checks below.
+        assertNotEquals(stop, clean.getText().toString());
         clean.performClick();
         Intent anim = next(home);
+        // The click must have started the animation; a missing start fails here, not later.
+        assertNotNull(anim);
+        assertEquals(CleanAnimActivity.class.getName(), anim.getComponent().getClassName());
         // Deletion finishes off the main thread, so this waits up to 300 steps for the file to go.
         for (int i = 0; i < 300 && junk.exists(); i++) step();
         assertFalse(junk.exists());
